The creative tab test builds the ingredients tab only without operator permissions, and it builds each tab with a given permission setting only once. Two things are therefore unpinned. First, nothing checks that the ingredients tab stays the same when a player has permissions. Second, nothing checks that building a tab again on the same loaded bus gives the same entries. A listener that picked up extra items when permitted, or kept entries from one build to the next, would pass today. The tests should require stable tab contents in both cases.

The creative tab test builds its expected ingredients list from every registered item and takes out the three compressed stones. It compares that list with one build of the ingredients tab without permissions. Then it builds the op blocks tab once without permissions, expecting an empty list, and once with them, expecting the rooted dirt, super compressed rooted dirt and pebble. Each combination of tab and permission flag is built at most once. The only thing that differs between the two op blocks builds is the flag.

That leaves two gaps. The permission flag is only ever shown to matter for the op blocks tab. Nothing says it must not matter for the ingredients tab. If a listener added something extra to ingredients when permissions are on, or lost an entry, no assertion would catch it. The second gap is repetition. The listeners are registered once, during the @BeforeAll load, on the static modBus that every build goes through. A listener that appended to a list it kept between events would look fine on its first call. Every later call would return a longer list, and a single build per combination cannot see that.

For the first gap, the simplest fix sits in the existing test. Right after the ingredients tab is compared without permissions, I compare the same expected list against a build with permissions. The expected list already exists there, so no new expectation has to be invented. With 26 registered items and three stones removed, both builds must yield the same 23 items in registration order.

For the second gap, I want a separate test rather than more lines in the existing one. The existing test pins what the tabs contain. The new one pins that the contents do not drift, and it should not have to restate the expected lists. It takes a first build of ingredients without permissions and a first build of op blocks with permissions as references. Then it repeats the builds for a few rounds. Each round, the ingredients and op blocks tabs must equal their references, and a build of op blocks without permissions right after the permitted one must still be empty. That last comparison covers a listener that leaks permitted entries into a later unpermitted build.

I copy both references into fresh ArrayLists. If buildTab handed back a list that later builds mutated, comparing against the same object would pass trivially. I type the copies as List<?>. The existing assertions only compare the result with lists of Items through assertEquals, so all I rely on is that buildTab returns a List, which list equality already requires. I also check that the reference ingredients list has the item count minus three. That way the loop is never comparing two empty lists, and the number follows from the 26 items and three stones the other tests already fix. The round number goes into each failure message, so a failure shows which repetition went wrong.

Here is an example. Suppose the op blocks listener kept adding to a shared list. Under the present lines, the single permitted build returns the three expected items and the test passes. Under the new test, the reference holds those three items, and the first round's build returns six. The assertion fails with "round 0". Now suppose a listener added the pebble to ingredients only when permissions are on. The present test never builds that combination. The new line in the existing test gets 24 items against the expected 23 and fails.

Because the loop runs in its own test method, the order in which JUnit runs the tests does not matter. Every build on this bus must give the same answer no matter what ran before. The tests other than the creative tab test only read static registries and do not post tab events, so they cannot disturb the references.

Two comments also need to reflect this. The class comment lists what the tests inspect, so it should mention repeated builds. The comment on modBus says listeners fill the tabs, and it should now say that the one bus serves every build, so the listeners must answer the same way each time. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once through ModLoader and then inspect the static registries it
- * filled: sizes and ids, creative tab contents with and without permissions, and the recorded
- * properties of chosen blocks and items. Holder get() calls throw until loading has bound them, so
- * every test relies on the @BeforeAll step.
+ * filled: sizes and ids, creative tab contents with and without permissions and across repeated
+ * builds, and the recorded properties of chosen blocks and items. Holder get() calls throw until
+ * loading has bound them, so every test relies on the @BeforeAll step.
  */
 package net.mcreator.dirttodiamonds;
 
@@ -33,7 +33,8 @@
 class DirtToDiamondsModTest {
 	/**
 	 * Bus returned by loading; buildTab posts tab events on it, where the listeners registered
-	 * during loading fill the tabs.
+	 * during loading fill the tabs. Every build in every test goes through this one bus, so those
+	 * listeners must give the same entries each time they are asked.
 	 */
 	private static IEventBus modBus;
 
@@ -66,11 +67,30 @@
 		ingredients.removeAll(List.of(DirtToDiamondsModItems.COMPRESSED_STONE.get(), DirtToDiamondsModItems.DOUBLE_COMRESSED_STONE.get(),
 				DirtToDiamondsModItems.TRIPLE_COMPRESSED_STONE.get()));
 		assertEquals(ingredients, ModLoader.buildTab(modBus, CreativeModeTabs.INGREDIENTS, false));
+		// Permissions only unlock the op blocks tab, so the ingredients tab must come out the same
+		// with them.
+		assertEquals(ingredients, ModLoader.buildTab(modBus, CreativeModeTabs.INGREDIENTS, true));
 		// Without permissions the op blocks tab must be empty; with them it holds exactly these
 		// three items, in this order.
 		assertEquals(List.of(), ModLoader.buildTab(modBus, CreativeModeTabs.OP_BLOCKS, false));
 		assertEquals(List.of(DirtToDiamondsModItems.COMPRESSED_ROOTED_DIRT.get(), DirtToDiamondsModItems.SUPER_COMPRESSED_ROOTED_DIRT.get(),
 				DirtToDiamondsModItems.PEBBLE.get()), ModLoader.buildTab(modBus, CreativeModeTabs.OP_BLOCKS, true));
+	}
+
+	@Test
+	void tabsComeOutTheSameOnEveryBuildWhateverWasBuiltBefore() {
+		// The first builds serve as references; they are copied so that a list reused by later
+		// builds cannot make the comparisons pass on their own.
+		List<?> ingredients = new ArrayList<>(ModLoader.buildTab(modBus, CreativeModeTabs.INGREDIENTS, false));
+		List<?> opBlocks = new ArrayList<>(ModLoader.buildTab(modBus, CreativeModeTabs.OP_BLOCKS, true));
+		// All items but the three compressed stones, so the rounds never compare two empty lists.
+		assertEquals(ModLoader.ITEMS.entries().size() - 3, ingredients.size());
+		for (int round = 0; round < 3; round++) {
+			assertEquals(ingredients, ModLoader.buildTab(modBus, CreativeModeTabs.INGREDIENTS, false), "round " + round);
+			assertEquals(opBlocks, ModLoader.buildTab(modBus, CreativeModeTabs.OP_BLOCKS, true), "round " + round);
+			// A build with permissions just before must not leak entries into one without them.
+			assertEquals(List.of(), ModLoader.buildTab(modBus, CreativeModeTabs.OP_BLOCKS, false), "round " + round);
+		}
 	}
 
 	@Test
